A help guide with several pages gives the player no sign of how long it is or which page is open, and the only way through it is one page at a time. Rereading the first page of a long guide means swiping or tapping back through everything in between.

Show the page numbers along the bottom of the help screen, make the open page stand out, and let a tap on a number go straight to that page. Long guides must still fit on the screen. Swipes, arrows, Next and OK should work as they do now, and a guide with a single page should look unchanged.

The help scene keeps its position in one integer, index, which starts at 0. As the header comment says, swipes, the arrow buttons and the Next button each move it by one, and updateWindow turns it into a scroll offset by calling setScrollX with index * WINDOW_W. Nothing displays that integer as a position, and nothing sets it to a page the player picks.

The cost grows with the number of pages. In a guide of six pages, a player on the last one who wants the first again has to go through index 4, 3, 2 and 1 before reaching 0. The dimmed arrows and the swap from Next to OK say something only at the two ends. In the middle, page 3 of 6 and page 4 of 6 give the same cues, so the player cannot tell how much is left.

The data needed is already here. windowDatas holds one entry per page, so its size is the page count, and updateWindow can already scroll to any index, because the offset is a plain multiplication and does not depend on the previous page. A direct jump therefore only has to store the chosen page and call updateWindow. The new work is in drawing the numbers and keeping the highlight right.

I considered a single counter such as "3 / 6". It would answer where the player is, but not the wish to go somewhere else, and it would be a poor touch target. A row of numbers does both with one element: its length shows the size of the guide, its bright entry shows the position, and each entry is something to tap. Dots would look neater, but they would need an image region or a font glyph whose presence I would have to check, while digits can be drawn with the LabelObject class the scene already uses for text.

For the highlight I refresh from updateWindow instead of adding another action that runs every frame. The header describes per-frame actions for the arrows and for the Next and OK pair, and I leave those alone. The numbers change only when the page changes, and updateWindow is the step that follows a change of index, so updating them there is enough. The row also needs one refresh when it is built, since no page change has happened by then and every number would otherwise start at full brightness.

Take a guide with three pages opened at index 0. Today the player has to step through index 1 to see the last page. With the row in place, the numbers 1, 2 and 3 sit in cells 52 wide at x positions 0, 52 and 104 inside a row 156 wide. A tap on 3 stores index 2, updateWindow scrolls to 2 * WINDOW_W, and the refresh gives alpha 1 to the third number and 0.5 to the other two. The per-frame checks read that same index, so the Next and OK swap should follow without being told.

Long guides need a limit on width. At a fixed 52 per cell, ten pages fill exactly 520, which is MAX_IMAGE_W, and an eleventh would push the row past the width of the help image. I take the smaller of 52 and MAX_IMAGE_W divided by the page count. Twelve pages then get cells of about 43.3, and twenty get 26, which is tight for two digits at size 20 but probably still readable. Tying the limit to the image box keeps the row in line with the content above it.

The row goes at the bottom of the screen, and I derive its place from WINDOW_H so that it does not depend on a guessed screen height. The centre sits half a cell height plus a margin above the lower edge, which with a height of 36 and a margin of 6 is 24 above it. The Next and OK buttons are also in the lower part of the screen, so the distance between them and the numbers still has to be checked on a device. If it is too tight, the margin is the one value to adjust.

A guide with one page should gain nothing on screen. The arrows already follow that rule by returning early when windowDatas.size is 1 or less, and the row uses the same condition. In that case the list of numbers stays empty, so the refresh inside updateWindow loops zero times and a swipe on a single page has nothing extra to touch.

There is a trap with swipes. The scroll pane is WINDOW_W by WINDOW_H, and its gesture listener is what turns a fling into next or previous. A row laid over the bottom of the screen receives touches that used to reach the pane, so a swipe starting on a number would stop turning pages. To avoid that, the row gets the same swipe handling. I move the listener into a small factory method and attach one instance to the pane and another to the row.

The rule inside the listener stays exactly as it is. A velocityX of -200 still calls next, 200 still calls previous, and 150 in either direction is still ignored, because the comparison is strictly greater than the threshold. The row is added to contentLayer and is not a child of the scroll pane, so one gesture reaches only one of the two instances and cannot turn two pages at once.

Each number is a Group of the full cell size with its label centred inside, and the tap listener sits on the group. That makes the whole cell respond, which matters for a thin digit like 1. I leave the highlighted number at its normal size, because enlarging it would also enlarge its touch area over its neighbours. Brightness alone carries the highlight, so adjacent cells never compete for a tap. A gesture that travels far enough to count as a fling should not also count as a tap, so a swipe across the row turns one page and does not jump.

Compatibility is simple. The constructor keeps its parameters, so HelpLayer, which creates the scene with an id and three arrays through an anonymous subclass, goes on compiling unchanged, and its guides with several pages simply gain the row. The new fields and methods are private. The header comment needs rewording, since moving by one is no longer the only way the index changes and updateWindow now does more than scroll.

A test should pin down that tapping the third number of a three-page guide scrolls to 2 * WINDOW_W and leaves only that number at full alpha, and that a swipe back from there moves the highlight to the second. It should also check that a one-page guide creates no numbers, that twelve pages give a row no wider than 520 apart from rounding, and that a fling starting on the row turns exactly one page. The scene needs a stage and loaded atlases, so some of this is probably easier to confirm by hand on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen help scene whose pages, each an atlas image with a title and a wrapped
  * message, sit side by side in a horizontal scroll pane, one screen width per page. A single index
- * picks the page: swipes, the arrow buttons and the Next button move it by one, and updateWindow
- * scrolls to it. Per-frame actions read the same index to dim the arrows at the ends and to swap
+ * picks the page: swipes, the arrow buttons and the Next button move it by one, a tap on one of
+ * the page numbers at the bottom sets it directly, and updateWindow scrolls to it and highlights
+ * its number. Per-frame actions read the same index to dim the arrows at the ends and to swap
  * the Next button for the OK button on the last page. Images come from a help atlas chosen by
  * helpId, which is loaded in init and unloaded in dispose.
  */
@@ -43,6 +44,20 @@
     private static final float MAX_IMAGE_H = 275;
     private static final float WINDOW_W = RootStage.GAME_WIDTH;
     private static final float WINDOW_H = RootStage.GAME_HEIGHT;
+    /**
+     * Touch area of one page number. The width is reduced when the whole row would otherwise be
+     * wider than MAX_IMAGE_W.
+     */
+    private static final float PAGE_NUMBER_W = 52;
+    private static final float PAGE_NUMBER_H = 36;
+    /**
+     * Space between the row of page numbers and the bottom edge of the screen.
+     */
+    private static final float PAGE_NUMBER_MARGIN = 6;
+    /**
+     * Alpha of the numbers of all pages except the current one.
+     */
+    private static final float OTHER_PAGE_NUMBER_ALPHA = 0.5F;
 
     /**
      * Holds the image region name, title and message of one help page.
@@ -61,6 +76,10 @@
 
     private final int helpId;
     private final Array<WindowData> windowDatas = new Array<>();
+    /**
+     * Entry i is the number of page i. Stays empty when there is only one page.
+     */
+    private final Array<Group> pageNumbers = new Array<>();
     private ScrollPaneH scroll;
     private int index = 0;
     private TextureAtlas tutorialAtlas;
@@ -105,27 +124,12 @@
         // Built-in flick scrolling is turned off so that a swipe moves exactly one page, through
         // the fling listener, instead of scrolling freely.
         scroll.setFlickScroll(false);
-        scroll.addListener(new ActorGestureListener() {
-            @Override
-            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
-                // velocityX: 左 - ,  右 +
-                final float THRESHOLD_VELOCITY = 150f;
-
-                // A negative velocityX (swipe to the left) goes forward and a positive one goes
-                // back. Swipes at 150 or slower in either direction are ignored.
-                if (Math.abs(velocityX) > THRESHOLD_VELOCITY) {
-                    if (velocityX < 0) {
-                        next();
-                    } else {
-                        previous();
-                    }
-                }
-            }
-        });
+        scroll.addListener(makeSwipeListener());
 
         deploySwitchingWindowButton();
         deplayOkButton();
         deplayNextButton();
+        deployPageNumbers();
     }
 
     private void previous() {
@@ -145,6 +149,28 @@
         // Every page is WINDOW_W wide in the horizontal group, so page i starts at x = i *
         // WINDOW_W. Page 2 scrolls to 2 * WINDOW_W.
         scroll.setScrollX(index * WINDOW_W);
+        updatePageNumbers();
+    }
+
+    /**
+     * Goes straight to the given page, which must be a valid position in windowDatas.
+     */
+    private void jumpTo(int page) {
+        index = page;
+        updateWindow();
+    }
+
+    /**
+     * Shows the number of the current page at full alpha and dims all the others.
+     */
+    private void updatePageNumbers() {
+        for (int i = 0; i < pageNumbers.size; i++) {
+            if (i == index) {
+                pageNumbers.get(i).getColor().a = 1F;
+            } else {
+                pageNumbers.get(i).getColor().a = OTHER_PAGE_NUMBER_ALPHA;
+            }
+        }
     }
 
     private HorizontalGroup makeHelpWindows() {
@@ -221,6 +247,30 @@
         ResourceManager.INSTANCE.unloadTextureAtlas(ResourceManager.TextureAtlasSet.TUTORIAL_HELP, helpId);
     }
 
+    /**
+     * Makes a listener that turns one page per swipe. The scroll pane and the row of page numbers
+     * each get their own, because the row covers part of the pane and takes its touches there.
+     */
+    private ActorGestureListener makeSwipeListener() {
+        return new ActorGestureListener() {
+            @Override
+            public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+                // velocityX: 左 - ,  右 +
+                final float THRESHOLD_VELOCITY = 150f;
+
+                // A negative velocityX (swipe to the left) goes forward and a positive one goes
+                // back. Swipes at 150 or slower in either direction are ignored.
+                if (Math.abs(velocityX) > THRESHOLD_VELOCITY) {
+                    if (velocityX < 0) {
+                        next();
+                    } else {
+                        previous();
+                    }
+                }
+            }
+        };
+    }
+
     private void deploySwitchingWindowButton() {
         // Arrow buttons are only added when there are at least two pages.
         if (windowDatas.size <= 1) {
@@ -341,6 +391,51 @@
         })));
     }
 
+    /**
+     * Lines up the page numbers, starting from 1, along the bottom edge of the screen.
+     */
+    private void deployPageNumbers() {
+        // With a single page there is nowhere to jump to, so no number is shown.
+        if (windowDatas.size <= 1) {
+            return;
+        }
+
+        // Up to 10 pages get the full 52 each. With 20 pages each number gets 520 / 20 = 26.
+        float cellWidth = Math.min(PAGE_NUMBER_W, MAX_IMAGE_W / windowDatas.size);
+        Group row = new Group();
+        row.setSize(cellWidth * windowDatas.size, PAGE_NUMBER_H);
+        for (int i = 0; i < windowDatas.size; i++) {
+            Group pageNumber = makePageNumber(i, cellWidth);
+            pageNumber.setPosition(cellWidth * i, 0);
+            row.addActor(pageNumber);
+            pageNumbers.add(pageNumber);
+        }
+        row.addListener(makeSwipeListener());
+        contentLayer.addActor(row);
+        PositionUtil.setCenter(row, 0, PAGE_NUMBER_H / 2 + PAGE_NUMBER_MARGIN - WINDOW_H / 2);
+
+        // No page change has happened yet, so the first page is highlighted here.
+        updatePageNumbers();
+    }
+
+    private Group makePageNumber(final int page, float width) {
+        // The listener is on the group, so the whole cell can be tapped and not just the digits.
+        Group result = new Group();
+        result.setSize(width, PAGE_NUMBER_H);
+        LabelObject label = new LabelObject(FontType.DEFAULT, TEXT_SIZE_S, Color.WHITE, ColorConstants.TEXT_BASIC);
+        label.setAlignment(Align.center);
+        label.setText(String.valueOf(page + 1));
+        result.addActor(label);
+        PositionUtil.setCenter(label, 0, 0);
+        result.addListener(new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                jumpTo(page);
+            }
+        });
+        return result;
+    }
+
     @Override
     public void onShowAnimationComplete() {
         super.onShowAnimationComplete();
